Hand joint reading only recognises joint keys that are enum constants. If the hand state reports its joints keyed by plain strings holding the joint names, every joint is dropped and the hand looks untracked. String keys that name a known joint should be accepted too.

readHandJoints gets the joint map from the hand state by reflection and builds jointByName, a lookup from each XrHandJoint constant's name to the constant. The matching is already done purely by name and not by type. Even so, a key is considered only if it is an Enum. For any other key, key is set to null and the entry is skipped. So a runtime that keys the joint map by the joint's name as a String gets nothing through, even though the name lookup would find those keys. XrHandNode.update is fed from readHandJoints, so that hand would simply have all its joints hidden.

Since the lookup is already by name, the smallest fitting fix is to work out a name from the key instead of an Enum reference. An Enum gives name() and a String gives itself. Every other key type still yields null and is skipped. I am not adding case folding or a toString() fallback. Matching toString() of arbitrary objects could accept keys by accident, and case-insensitive matching would change which enum keys match today. Exact names keep the enum path just as it is.

The explicit null check on name() goes away, because an enum's name is never null and the outer null test now covers all cases. An empty String, or one that names no constant, misses in jointByName and is skipped as before. The comment on that branch and the method's Javadoc both get updated to say which keys are accepted. A test should pin down three things: enum keys keep matching, a String key equal to a constant's name produces an entry, and a String key with other text or an integer key is ignored.

Take an entry whose key is a String equal to the name of an XrHandJoint constant and whose pose has a translation of (0.1, 0.2, 0.3). Today it is skipped because rawKey is not an Enum, and with only such keys the result is an empty map. With the change it maps that constant to Float3(0.1, 0.2, 0.3). An entry keyed by an enum whose name is not in jointByName is skipped under both versions.

@@ -194,8 +194,9 @@
 
     /**
      * Reads positions for all joints from the ARCore Jetpack XR {@link Hand} state, keyed by
-     * {@link XrHandJoint}. Joints not currently tracked are absent from the returned map. The joint
-     * data is read reflectively; any failure yields an empty map.
+     * {@link XrHandJoint}. Joints not currently tracked are absent from the returned map. Source
+     * keys may be enum constants or strings; either is matched to {@link XrHandJoint} by exact name.
+     * The joint data is read reflectively; any failure yields an empty map.
      */
     @XrPreviewApi
     public static final Map<XrHandJoint, Float3> readHandJoints(Hand hand) {
@@ -228,19 +229,17 @@
             for (Map.Entry entry : (Set<Map.Entry>) handJoints.entrySet()) {
                 Object rawKey = entry.getKey();
                 Object jointValue = entry.getValue();
-                Enum key;
-                // Keys that are not enums, or whose name matches no XrHandJoint constant, are
-                // skipped silently.
+                String name;
+                // Enum keys are matched by their constant name and String keys by their text. Any
+                // other key, or a name that matches no XrHandJoint constant, is skipped silently.
                 if (rawKey instanceof Enum) {
-                    key = (Enum) rawKey;
+                    name = ((Enum) rawKey).name();
+                } else if (rawKey instanceof String) {
+                    name = (String) rawKey;
                 } else {
-                    key = null;
+                    name = null;
                 }
-                if (key != null) {
-                    String name = key.name();
-                    if (name == null) {
-                        continue;
-                    }
+                if (name != null) {
                     XrHandJoint joint = (XrHandJoint) jointByName.get(name);
                     if (joint == null) {
                         continue;
